Installs that came from an ad are only reported when the app calls checkInstallAd itself. The package receiver already sees every install broadcast, but it only logs it. A package listed in cpi_log can therefore stay unreported until the next manual check, which may be much later or may never happen if the session ends first.

I want an opt-in setting, named setAutoCheckInstall, that reports a listed package as soon as its install broadcast arrives. It must not block the main thread, must still reach the listener's onPresent, and must keep a failed report for a later check. When the setting is off, behaviour stays exactly as it is today.

Right now the only path that sends the "packageAdded" request is checkInstallAd. It reads cpi_log, splits it on newlines and checks each entry with util.isPackageInstalled. For each installed entry it calls util.connect on the caller's thread. Entries that are missing or whose request returned null are written back as a newline-prefixed string. The constructor already registers PackageReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" scheme. However, onReceive only logs the action and the package name, and its own comment says it never changes cpi_log. So the program is told when an install happens and then ignores that information.

The need is plain. A host app that forgets to call checkInstallAd, or calls it only at startup, reports installs late or not at all. The Unity wrapper exposes checkInstallAd as a separate call, so this timing is left entirely to the integrator. An install broadcast is the exact moment a listed package becomes installed, so that is the natural time to report it.

I don't want to change the default. Some integrators probably count on installs being reported only when they call checkInstallAd, and reporting from the receiver also means onPresent fires at a time they didn't choose. So I add a boolean field that starts false and a public setter, setAutoCheckInstall. The name has to be public because callers must opt in by calling it. Nothing in the Unity wrapper changes, and every existing call keeps its current behaviour.

The receiver cannot just call checkInstallAd. That method does network I/O on the calling thread, and onReceive runs on the main thread. The constructor does relax StrictMode so this wouldn't crash, but a slow server would freeze the UI inside a broadcast. checkInstallAd also walks and rewrites the whole log, which is more than one broadcast about one package needs. Instead I follow the pattern the class already uses in init and showAd: an AsyncTask whose doInBackground does the request and whose onPostExecute does the listener work on the main thread.

To avoid a second copy of the request-building code, I move the five lines that build the "packageAdded" parameters and call util.connect into a private requestPackageAdded that returns the raw response. I also move the listener block into a private notifyPresent. notifyPresent returns early on a null or empty response and otherwise calls adListener.onPresent inside the same try/catch with util.printStackTrace as before. checkInstallAd then calls these two helpers. Its order of checks stays the same: null keeps the entry, empty drops the entry without calling the listener, and anything else drops the entry and calls the listener. The comment about null and empty responses therefore stays accurate.

The receiver path also needs small cpi_log helpers. isInInstallLog trims and splits the log the same way checkInstallAd does and compares trimmed entries. removeFromInstallLog rebuilds the log without the given package and skips blank entries. It writes each kept entry with a leading newline, like checkInstallAd, so the next trim normalises the log the same way. addToInstallLog appends "\n" plus the name, treating a null config as empty. The stored format stays newline-separated package names, so checkInstallAd reads entries written by either path without any change.

For ordering, I remove the entry first, on the main thread inside onReceive, and only then start the background request. If the request returns null, onPostExecute puts the entry back, unless it is already there again. Removing first makes the window for a double report smaller than removing after the response would. If the host calls checkInstallAd while the request is running, that call will usually no longer see the package and won't report it a second time.

On success I don't touch the log again. The entry is already gone. notifyPresent then either calls onPresent or does nothing for an empty body, exactly as checkInstallAd treats a response.

The receiver only acts on ACTION_PACKAGE_ADDED, and only when the setting is on and the package is listed in cpi_log. Removed and replaced broadcasts still only log. A package that isn't in the log, which is true of almost every install on the device, costs one config read and nothing more. I don't call util.isPackageInstalled here, because an ADDED broadcast already means the package is installed. An ADDED broadcast that belongs to an update is harmless: cpi_log holds packages that were not installed when checked, so an update rarely matches an entry, and if one does, the package is in fact installed.

Here is an example. Say cpi_log is "com.a\ncom.b" and "package:com.b" arrives as ADDED with the setting on. Today the only effect is the log line "Package Added : com.b", and cpi_log stays "com.a\ncom.b" until someone calls checkInstallAd. With the new code, cpi_log becomes "\ncom.a" at once and the request for com.b goes out in the background. If the server answers "ok", onPresent("ok") runs on the main thread and the log stays "\ncom.a". If util.connect returns null, onPostExecute finds com.b missing from the log and rewrites it to "\ncom.a\ncom.b". The next checkInstallAd trims that and tries both entries again.

With the setting off, which is the default, the same broadcast logs "Package Added : com.b" and nothing else, just as today. A second example: cpi_log is "com.a" and "package:com.c" arrives with the setting on. isInInstallLog returns false, so no request is sent and the log is not touched.

One remaining race is probably acceptable. checkInstallAd runs on whatever thread the host uses, and the Unity bridge probably calls it off the main thread. If it reads cpi_log before the receiver removes an entry and writes its rebuilt log after that, both paths can report the same package. Also, its final setConfig can overwrite an entry that a failed automatic report has just put back. Both cases need two calls to overlap within one request, and the worst result is one duplicate report or one retry too many. Adding locking between the two paths would be a larger change than this feature justifies.

destroy still unregisters the receiver first, so no new automatic reports start after it. A report already in flight may finish after destroy returns. Its onPostExecute only touches util and adListener, the same kind of late work showAd(close) already does after destroy. I also update the receiver comment, which would otherwise be false, and add one sentence to the class header describing the opt-in.

A test should pin down several things. With the setting off, an ADDED broadcast leaves cpi_log unchanged and sends nothing. With the setting on, a listed package is removed, reported once, and reaches onPresent with the response body. An empty response removes the entry without calling the listener. A null response restores the entry exactly once. Unlisted packages and REMOVED or REPLACED broadcasts never reach the server. A last check should show that checkInstallAd, after the helper extraction, still keeps, drops and notifies exactly as it did before.

@@ -4,7 +4,9 @@
  * advertising ID in the background, sends a join request, saves the returned "front" and "close"
  * URLs and opens "front" through showAd. showAd refreshes the ID, then starts ADScreen with the
  * URL and the test flag and calls the listener's onShow. checkInstallAd and destroy call
- * util.connect on the caller's thread. State is shared through util config keys: "key", "ADID",
+ * util.connect on the caller's thread. With setAutoCheckInstall(true) the package receiver also
+ * reports a package listed in "cpi_log" in the background as soon as it is installed.
+ * State is shared through util config keys: "key", "ADID",
  * "front", "close" and "cpi_log".
  */
 package com.pridavan.onestore;
@@ -42,6 +44,11 @@
 	 * Whole seconds, truncated: 5250 ms gives 5.250, cast to 5.
 	 */
 	private int createTime;
+	/**
+	 * When true, PackageReceiver reports a package listed in cpi_log as soon as its install
+	 * broadcast arrives. Off by default, so only checkInstallAd reports.
+	 */
+	private boolean autoCheckInstall = false;
 	
 	public PridaVan(ContextWrapper context){
 		Utility.log("PridaVan.init();");
@@ -78,6 +85,15 @@
 	 */
 	public void setTest(boolean isTest){
 		IS_TEST = isTest;
+	}
+	
+	/**
+	 * Reports packages listed in cpi_log as soon as they are installed, instead of waiting for the
+	 * next checkInstallAd call. The request runs in the background and onPresent is called on the
+	 * main thread.
+	 */
+	public void setAutoCheckInstall(boolean autoCheckInstall){
+		this.autoCheckInstall = autoCheckInstall;
 	}
 	
 	protected void init(){
@@ -224,31 +240,118 @@
 					continue;
 				}
 				
-				HashMap<String, String> params = util.getDefaultParams();
-				params.put("mode", "packageAdded");
-				params.put("key", key);
-				params.put("packageName", packageName);
-				String response = util.connect(util.getApiUrl(), params);
+				String response = requestPackageAdded(packageName);
 				// A null response is taken as a failure and keeps the entry; an empty string
 				// counts as reported, drops the entry and skips the listener.
 				if(response == null){
 					newLog += "\n" + packageName;
 					continue;
 				}
-				if(!response.equals("")){
-					try {
-						if(adListener != null){
-							adListener.onPresent(response);
-						}
-					} catch (Exception e) {
-						util.printStackTrace(e);
-					}
-				}
+				notifyPresent(response);
 			}
 			// If every entry was reported, newLog is empty and the next call returns at the empty
 			// check.
 			util.setConfig("cpi_log", newLog);
 		}
+	}
+	
+	/**
+	 * Sends the packageAdded request for one package on the caller's thread. Returns null when
+	 * the request failed.
+	 */
+	private String requestPackageAdded(String packageName){
+		HashMap<String, String> params = util.getDefaultParams();
+		params.put("mode", "packageAdded");
+		params.put("key", key);
+		params.put("packageName", packageName);
+		return util.connect(util.getApiUrl(), params);
+	}
+	
+	/**
+	 * An empty response counts as reported but does not reach the listener.
+	 */
+	private void notifyPresent(String response){
+		if(response == null || response.equals("")){
+			return;
+		}
+		try {
+			if(adListener != null){
+				adListener.onPresent(response);
+			}
+		} catch (Exception e) {
+			util.printStackTrace(e);
+		}
+	}
+	
+	private boolean isInInstallLog(String packageName){
+		String logStr = util.getConfig("cpi_log");
+		if(logStr == null || logStr.equals("")){
+			return false;
+		}
+		String[] packages = logStr.trim().split("\n");
+		for(int i = 0; i<packages.length; i++){
+			if(packages[i] != null && packages[i].trim().equals(packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rewrites cpi_log without the given package, in the same newline-prefixed form that
+	 * checkInstallAd writes.
+	 */
+	private void removeFromInstallLog(String packageName){
+		String logStr = util.getConfig("cpi_log");
+		if(logStr == null || logStr.equals("")){
+			return;
+		}
+		String[] packages = logStr.trim().split("\n");
+		String newLog = "";
+		for(int i = 0; i<packages.length; i++){
+			String name = packages[i];
+			if(name == null || name.trim().equals("")){
+				continue;
+			}
+			name = name.trim();
+			if(name.equals(packageName)){
+				continue;
+			}
+			newLog += "\n" + name;
+		}
+		util.setConfig("cpi_log", newLog);
+	}
+	
+	private void addToInstallLog(String packageName){
+		String logStr = util.getConfig("cpi_log");
+		if(logStr == null){
+			logStr = "";
+		}
+		util.setConfig("cpi_log", logStr + "\n" + packageName);
+	}
+	
+	/**
+	 * Removes the package from cpi_log before reporting, so a concurrent checkInstallAd is
+	 * unlikely to report it again; a failed report puts it back for a later check.
+	 */
+	private void reportInstalledPackage(final String packageName){
+		removeFromInstallLog(packageName);
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return requestPackageAdded(packageName);
+			}
+			protected void onPostExecute (String response){
+				if(response == null){
+					if(!isInInstallLog(packageName)){
+						addToInstallLog(packageName);
+					}
+					return;
+				}
+				notifyPresent(response);
+			}
+		};
+		task.execute();
 	}
 	
 	public void destroy(){
@@ -278,12 +381,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// For data "package:com.x" this yields "com.x"; the receiver only logs and never
-			// changes cpi_log.
+			// For data "package:com.x" this yields "com.x"; the receiver logs every action and,
+			// when autoCheckInstall is on, reports an added package that cpi_log lists.
 			String packageName = intent.getData().getSchemeSpecificPart();
 			
 			if(action.equals(Intent.ACTION_PACKAGE_ADDED)){
 				Utility.log("Package Added : " + packageName);
+				if(autoCheckInstall && isInInstallLog(packageName)){
+					reportInstalledPackage(packageName);
+				}
 			}else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
 				Utility.log("Package Removed : " + packageName);
 			}else if(action.equals(Intent.ACTION_PACKAGE_REPLACED)){
